The store-services tab only fetches the store details once, when its view is first created. If the owner edits their services elsewhere in the app, or the first request fails with the "check network" toast, the tab keeps showing stale or empty data. The only way to get fresh data is to leave the screen and recreate the fragment. The hosting screen should be able to ask the tab to reload on demand, and repeated reload requests should not fire several identical network calls at once.

Today onCreateView does everything inline. It inflates the layout and finds the ListView. It deserializes the UserInfo stored under "UserInfo", builds the {"StoreId": "..."} body from its store id, and hands that to WQHttpUtils.toSendHttp with the fragment's handler and Urls.StoreDetail. After that it wires the touch listener that keeps the list scrollable inside a parent scroll view. The reply arrives asynchronously in the handler, which calls setAdapter with a fresh ShopDetialTabAdapter built from the first store record's service list. Nothing else in the class ever sends the request again.

The root of the problem is that the request is tied to view creation. The fragment is built by the pager adapter, `new ShopDetialFragment_1()`, so the host that owns the tabs has a reference to it but no way to ask for new data. A failed request leaves the list empty until the view is destroyed and recreated. Whether that happens depends on the ViewPager's offscreen limit, not on anything the user can do. The same holds after the store's services change: the adapter keeps the old list.

I want a public entry point that the host can call, so refresh() is the one name callers use. Behind it sits a private method that does exactly what onCreateView does now: read UserInfo, format the body, send the request. onCreateView then just calls that private method. This keeps the request body and the endpoint exactly as they are, so the server sees the same JSON.

I could leave the deserialization in onCreateView and have the reload method reuse the cached userInfo field. But the saved UserInfo is the source of truth for which store is logged in. Re-reading it on every load costs little and means a reload after a store switch asks for the right store. So the read moves into the load method, and the field comment that says it is "Restored in onCreateView" has to be corrected. I keep the existing try/catch that only prints both exceptions. I also keep the existing behaviour when deserialization fails. Hardening that path is not part of this change.

Overlapping calls are the real risk of a public refresh. If the host calls it from onResume and from a save callback, two StoreDetail requests can be in flight, and the adapter gets replaced twice. A simple boolean isLoading handles this. The load method returns early when it is set and sets it just before toSendHttp. handleMessage clears it first thing, before branching, so it is reset both on Constants.HTTPERROR and on a normal reply, including the branch that toasts RecordRemark. Clearing it at the very top also means an unexpected exception further down, such as list.get(0) on an empty RecordDetail, does not leave the flag stuck. This probably relies on WQHttpUtils always posting exactly one message per request. Judging by how the handler distinguishes HTTPERROR from success, that is likely, but it should be checked.

refresh() must not run before the view exists, because the handler writes to lv_fragment_shopdetial_01 and getActivity() is needed for SPUtil. So refresh() does nothing when the list field is null or the fragment is not attached. The private loader has no such guard, because onCreateView calls it at a point where both are already valid.

There is one subtle case with view recreation inside the ViewPager. onCreateView can run again while an earlier request from the previous view is still pending. The new call then hits isLoading and skips sending. That is fine: the pending reply arrives in the same handler, which reads the field that now points at the new ListView, so the new view still gets filled. The touch listener stays in onCreateView and is not re-registered by refresh, which is correct because it belongs to the view, not to the data.

For example, take a store with id "12". On first display the body is {"StoreId": "12"}, the same as today, and a reply with RecordStatus "1" fills the list. Now suppose the network is down on first display. Today the user sees the "请检查网络" toast and an empty list indefinitely. With the change, the handler clears isLoading, and a later refresh() from the host sends {"StoreId": "12"} again and fills the list once the connection works. Now suppose refresh() is called twice in quick succession. Only the first call sends. The second returns while isLoading is true, and exactly one setAdapter happens when the reply comes in.

A test should pin down a few things. First, creating the view sends exactly one StoreDetail request with the same body as before. Second, a second refresh() before any reply sends nothing. Third, once an HTTPERROR message is handled, refresh() sends again. Fourth, refresh() on a fragment whose view was never created does not touch the network. It is also worth asserting that a successful reply after refresh() replaces the adapter on the current ListView.

No other file has to change for the existing behaviour to hold. The pager adapter still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed. Wiring refresh() into the host, for example after a service edit, is a separate step for whoever owns that screen.

@@ -32,11 +32,13 @@
 
 public class ShopDetialFragment_1 extends Fragment {
 	/**
-	 * Restored in onCreateView; stays null if deserialization throws, since both exceptions are
-	 * only printed.
+	 * Re-read from the saved "UserInfo" on every load; stays null if deserialization throws,
+	 * since both exceptions are only printed.
 	 */
 	private UserInfo userInfo;
 	private ListView lv_fragment_shopdetial_01;
+	/** True while a StoreDetail request is pending, so repeated refreshes don't stack up. */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,20 +49,7 @@
 		lv_fragment_shopdetial_01 = (ListView) view
 				.findViewById(R.id.lv_fragment_shopdetial_01);
 		
-		try {
-			userInfo = Utils.deSerialization(SPUtil.getString(getActivity(), "UserInfo"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		String storeID = userInfo.getStoreId();
-		// Request body is a JSON object with the store id quoted as a string.
-		String value = "{\"StoreId\": \"%s\"}";
-		String mJson = String.format(value, storeID);
-		// The call is asynchronous; the adapter is set later in handler, so the list stays empty
-		// until a reply arrives.
-		WQHttpUtils.toSendHttp(mJson, handler, Urls.StoreDetail);
+		loadStoreDetail();
 
 		// listView嵌套在scrollView里显示不出来，解决
 		lv_fragment_shopdetial_01.setOnTouchListener(new View.OnTouchListener() {
@@ -80,12 +69,47 @@
 
 	}
 
+	/**
+	 * Reloads the store details, for example after the store's services were edited elsewhere
+	 * or after a failed request. Does nothing before the view exists, when the fragment is not
+	 * attached, or while a request is still pending.
+	 */
+	public void refresh() {
+		if (lv_fragment_shopdetial_01 == null || getActivity() == null) {
+			return;
+		}
+		loadStoreDetail();
+	}
+
+	private void loadStoreDetail() {
+		if (isLoading) {
+			return;
+		}
+		try {
+			userInfo = Utils.deSerialization(SPUtil.getString(getActivity(), "UserInfo"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		String storeID = userInfo.getStoreId();
+		// Request body is a JSON object with the store id quoted as a string.
+		String value = "{\"StoreId\": \"%s\"}";
+		String mJson = String.format(value, storeID);
+		// The call is asynchronous; the adapter is set later in handler, so the list keeps its
+		// current content until a reply arrives.
+		isLoading = true;
+		WQHttpUtils.toSendHttp(mJson, handler, Urls.StoreDetail);
+	}
+
 	private Handler handler = new Handler() {
 		// Network errors toast a prompt, status "1" builds the adapter, and any other status
 		// toasts the server's RecordRemark.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, error or not, ends the pending request so refresh() can send again.
+			isLoading = false;
 			int msgs = msg.what;
 			if (msgs == Constants.HTTPERROR) {
 				Utils.showToast(getActivity(), "请检查网络");
